The order details binding only hands out individual views, so every caller that wants to hide a part of the order card has to toggle each view itself. The taximeter's time and distance are switched one by one. The call button and the separator next to it are fetched separately and could easily end up out of step. Nothing hides the whole estimate block or the prices block at once, and the estimate holder does not even keep its container. The holders should be able to show or hide their related views together, with the same visible-or-gone behaviour callers use today.

The binding looks everything up once in its constructor and groups the results into three holders. `Estimate` and `Prices` each receive their own container view, and `Buttons` receives the whole root. The holders are plain bags of final view fields with no behaviour. `Prices` keeps its container as `root`, but `Estimate` drops the container it was given after its three lookups. So nobody holding only the estimate holder can reach the block as a whole.

This matters because callers use these views in groups. One caller sets visibility on `estimate.timeText` and then on `estimate.distanceText`, each time writing `shown ? View.VISIBLE : View.GONE`. The presenter fetches `buttons.orderDetailsCall` and `buttons.buttonSeparator` as two separate views, most likely to show or hide them as a pair. Each call site repeats the ternary and has to remember every member of the group. A separator left visible next to a hidden call button is an easy slip, and the binding could rule it out.

The binding already defines the groups, so the grouping operations belong here too. I give each holder a small method that toggles its group. `Estimate` gets `setTimeAndDistanceShown`, which hides or shows the time and distance texts and leaves the estimated price alone, since that is exactly the pair the existing caller switches. It also gets `setShown`, which toggles the whole container. That means `Estimate` now keeps its container in a public final `root` field, the same way `Prices` already does. `Prices` gets a matching `setShown` for its container, and `Buttons` gets `setCallShown`, which toggles the call button and the separator together and leaves `detailsButton` as it is.

All of these map the boolean the same way, so I put the mapping in one private static helper on the outer class, `visibility(boolean)`, returning `View.VISIBLE` or `View.GONE`. The nested classes are static members of `OrderDetailsBinding`, so they can call it directly. I keep `GONE` rather than `INVISIBLE` because that is what callers use today, and hidden parts of the card should free their space as they do now.

Another option is to hand out lists of views, or to let callers pass the group as varargs to a shared utility. But the groups would then still live at the call sites, which is the problem. Named methods on the holders say what is being hidden and keep the membership of each group in one place, next to the lookups that define it.

Nothing existing changes. The fields keep their names and types, and the constructor performs the same lookups in the same order. A missing `estimate` or `prices` container still fails with a NullPointerException when the holder is built, as the comment in the constructor says. The new `Estimate.root` is the same view passed to its constructor, so it is never null once construction succeeds. Callers that keep toggling single views still get what they get today, and they can move to the helpers whenever they like. I also extend the file's header comment so it mentions that the holders can toggle their parts together.

One edge case needs a note. `Buttons` looks its three ids up anywhere in the layout, so `buttonSeparator` comes from whatever view carries that id. `setCallShown` trusts the lookup just as the fields already do. I am not adding null handling for a layout that does not contain the separator; I keep the same contract as the existing fields.

Examples. Today, hiding the taximeter's details takes two statements, and after `setVisibility(View.GONE)` on both, `timeText` and `distanceText` are gone while `priceText` is untouched. With the new code, `estimate.setTimeAndDistanceShown(false)` leaves the same state: time GONE, distance GONE, price unchanged. Calling it with `true` makes both VISIBLE again. `buttons.setCallShown(false)` sets both `orderDetailsCall` and `buttonSeparator` to GONE and does not touch `detailsButton`. `estimate.setShown(false)` sets the estimate container to GONE without changing its children's own visibility, so showing the container later brings back whatever state the texts had.

A test should inflate the layout, build the binding, and check each helper. It should confirm that `setTimeAndDistanceShown(false)` hides exactly the two texts and not the price, and that `setCallShown(false)` hides the call button and the separator but not the details button. It should also confirm that `estimate.setShown` and `prices.setShown` act on `estimate.root` and `prices.root`, and that `estimate.root` is the view carrying the `estimate` id. One more case should check that toggling back to `true` restores VISIBLE, and not some other value.

@@ -1,7 +1,8 @@
 /*
  * Looks up the order details once from an inflated root and groups them into nested holders for
  * the estimate, the prices and the buttons. Estimate and Prices search only inside their own
- * container views, while Buttons and the remaining fields search the whole root.
+ * container views, while Buttons and the remaining fields search the whole root. Each holder can
+ * also show or hide its related views together, so parts that belong together never disagree.
  */
 package unnamed;
 
@@ -23,16 +24,34 @@
     public final Buttons buttons;
     public final PassengerView passenger;
 
+    /** Visible when shown, otherwise gone, so a hidden part frees its space. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** The taximeter's time, distance and price so far. */
     public static final class Estimate {
+        public final View root;
         public final AppCompatTextView timeText;
         public final AppCompatTextView distanceText;
         public final AppCompatTextView priceText;
 
         Estimate(View root) {
+            this.root = root;
             timeText = root.findViewById(R.id.estimateTime);
             distanceText = root.findViewById(R.id.estimateDistance);
             priceText = root.findViewById(R.id.estimatePrice);
+        }
+
+        /** Shows or hides the time and the distance together; the price is left as it is. */
+        public void setTimeAndDistanceShown(boolean shown) {
+            timeText.setVisibility(visibility(shown));
+            distanceText.setVisibility(visibility(shown));
+        }
+
+        /** Shows or hides the whole estimate container. */
+        public void setShown(boolean shown) {
+            root.setVisibility(visibility(shown));
         }
     }
 
@@ -47,6 +66,11 @@
             priceText = root.findViewById(R.id.pricesPrice);
             bonuses = root.findViewById(R.id.bonuses);
         }
+
+        /** Shows or hides the whole prices container. */
+        public void setShown(boolean shown) {
+            root.setVisibility(visibility(shown));
+        }
     }
 
     /** Calling the client and the order's details. */
@@ -59,6 +83,15 @@
             orderDetailsCall = root.findViewById(R.id.orderDetailsCall);
             buttonSeparator = root.findViewById(R.id.buttonSeparator);
             detailsButton = root.findViewById(R.id.detailsButton);
+        }
+
+        /**
+         * Shows or hides the call button together with its separator, so the separator is never
+         * left on its own; the details button is left as it is.
+         */
+        public void setCallShown(boolean shown) {
+            orderDetailsCall.setVisibility(visibility(shown));
+            buttonSeparator.setVisibility(visibility(shown));
         }
     }
 
